The class that draws the blocks of a thought record repeats itself. The test for whether a block may be skipped is written out in full for every kind, the three plain text blocks each spell out the same long text call, and the two evidence panels are copies that differ only in a key and a child kind. A later correction to any of these has to be made in several places, and a missed one would make blocks behave differently. Each rule should be stated once. What is drawn, skipped and returned must stay exactly as it is for every kind.

The i method decides two unrelated things: whether this call may be skipped at all, and which block of the entity to draw. At present the first decision is buried inside the second. The switch on kind comes first, and each of its six branches opens with the same condition, (intValue & 17) == 16 && composer.x(), the same composer.L() call and the same else. Nothing in that condition depends on the kind, so the repetition carries no information.

The cost is in maintenance. Someone who needs to change the skip condition has to find six copies and change them identically. If one is overlooked, that block starts to follow a different rule from its neighbours, and nothing in the class would point it out. The reader also has to compare the copies by eye just to learn that they are the same.

The drawing code has the same trouble on a smaller scale. Kinds 0, 1 and 3 pass situation, evidenceFor and evidenceAgainst to a_2.l, and every other argument is identical, down to the trailing 65534. Kinds 2 and 4 build the same GlassPanel with 16 on all four sides, 1769472 and 31. They differ only in the key given to Y.c_2.b and in the kind of the child.

I therefore want the skip test to run once, before the switch, and return y_2.a straight away when it succeeds. Each branch is then reached only when something has to be drawn. This is safe because the test reads only intValue and the composer, both of which exist before the switch is entered, and because all six branches return the same y_2.a anyway.

A value of 16 with kind 2 shows the skip path. Today the switch enters case 2, 16 & 17 gives 16, and if composer.x() is true the method calls composer.L() and returns y_2.a without building a panel. With the test in front, the same 16 passes the same comparison, composer.L() is called once, and y_2.a comes back before the kind is even looked at. If composer.x() is false, both versions go on to draw the panel.

A value of 17 with kind 0 shows the other path. 17 & 17 is 17, not 16, so the comparison fails and composer.x() is not asked, because the && stops early. That matters if asking has any side effect, so I keep the two operands in their present order. The situation text is then drawn with the same arguments as now. A value of 0 gives 0 and also draws, while 18 gives 16 and may skip, exactly as before.

I considered a small boolean method that performs the test and calls composer.L(), with every branch asking it first. That would remove the copied expression but leave six places that must remember to ask. A branch added later could still forget. With the test ahead of the switch, a new kind gets the skip behaviour without anyone having to think of it.

For the text blocks, one private method takes the string and the composer and makes the a_2.l call. It can be static, since it needs nothing from the instance. I do not want to stretch it to cover the timestamp or the automatic thought in the default branch. Those two calls pass a different style field and different trailing numbers, 65530 for one and 2, 2, 3120 and 55294 for the other. A helper with that many parameters would be no easier to read than the calls themselves.

For the panels, a private instance method takes the key, the child kind and the composer. The pairing has to survive intact: 330668860 belongs to child kind 1 and 1380538075 to child kind 3. The key is probably how the composer recognises the nested content between passes, so I pass both numbers through unchanged and keep them next to the child kind at the call. Swapping them, or using one key for both panels, is a slip that would compile quietly.

The default branch keeps all of its content and order: timestamp, gap of 4, automatic thought or its fallback label, gap of 10, belief row. It only loses the surrounding else and moves one level to the left. For an entity whose automaticThought is accepted by q_2.q0, the text is still "Ohne notierten Gedanken", and any other thought is still shown as it stands. Leaving the old test in this branch alone would avoid moving the block, but composer.x() would then be asked a second time after the first test had already decided to draw.

Which kinds reach which branch does not change. The labelled blocks elsewhere in the program are built with 0, 2 and 4, and the entries that pass 5 rely on the default branch. I keep the bare numbers in the switch for that reason: naming them here would leave the callers passing plain numbers, and that would be a separate step touching other files. The constructor and its two public fields are untouched, so code that creates the class needs no change.

Two comments would become false or loose and have to follow. The one above intValue says that each branch performs the test, which will no longer hold, so it should say that the test is made once whatever the kind. The method's own description says every branch returns y_2.a, and since the skip now returns ahead of any branch, it is better to say that the result is y_2.a whether the call skips or draws. The explanation of the 16 moves along with the panel code.

The order of evaluation deserves a look, because these calls run against a stateful composer. For the text blocks, the entity's field is still read before composer.k(k6.a) is called, and a_2.l comes last. For the panels, the padding is still built before the child content, and GlassPanel runs after both. The extra method level passes the same composer along and makes no composer calls of its own, so the sequence of calls should be the same as today for each kind.

A test should pin the sequence for kinds 0 to 5 and one negative kind, with 16, 17 and 0 as the third argument and composer.x() answering both ways. The useful assertions are that composer.L() is called exactly once and nothing is drawn when skipping, that composer.x() is not asked for 17 or 0, and that y_2.a is always returned. For kinds 2 and 4 it should also check the key together with the child's kind. Whether the composer can be replaced by a recording stub still has to be checked; otherwise a rendering comparison of each block would have to serve.

@@ -47,81 +47,68 @@
         this.entity = entity;
     }
 
+    /** Draws one text field of the entity in the style shared by kinds 0, 1 and 3. */
+    private static void renderText(String text, p_2 composer) {
+        a_2.l(text, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
+    }
+
+    /** Draws the block of the given child kind inside a padded panel. Each child has its own key. */
+    private void renderPanel(int key, int childKind, p_2 composer) {
+        // The same 16 is used for all four sides of the panel's inner padding.
+        float padding = 16;
+        GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, new i0_2(padding, padding, padding, padding), Y.c_2.b(key, new SelnoToContent2(this.entity, childKind), composer), composer, 1769472, 31);
+    }
+
     /**
-     * The first argument is never read, and every branch returns y_2.a.
+     * The first argument is never read. The result is y_2.a, whether the call skips or draws.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         p_2 composer = (p_2) obj2;
-        // Each branch tests this as (intValue & 17) == 16. A value of 16 gives 16 and may skip if
-        // composer.x() is true, while 17 or 0 gives something else and always renders.
+        // Tested once, whatever the kind, as (intValue & 17) == 16. A value of 16 gives 16 and may
+        // skip if composer.x() is true, while 17 or 0 gives something else and always renders.
         int intValue = ((Number) obj3).intValue();
+        // Skip recomposition when nothing changed
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return y_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // Skip recomposition when nothing changed
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a_2.l(this.entity.situation, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
-                }
+                renderText(this.entity.situation, composer);
                 return y_2.a;
             case 1:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a_2.l(this.entity.evidenceFor, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
-                }
+                renderText(this.entity.evidenceFor, composer);
                 return y_2.a;
             case 2:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The same 16 is used for all four sides of the panel's inner padding.
-                    float padding = 16;
-                    // The child is built with kind 1, so this panel holds the evidence-for block.
-                    GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, new i0_2(padding, padding, padding, padding), Y.c_2.b(330668860, new SelnoToContent2(this.entity, 1), composer), composer, 1769472, 31);
-                }
+                // The child is built with kind 1, so this panel holds the evidence-for block.
+                renderPanel(330668860, 1, composer);
                 return y_2.a;
             case 3:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    a_2.l(this.entity.evidenceAgainst, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).j, composer, 0, 0, 65534);
-                }
+                renderText(this.entity.evidenceAgainst, composer);
                 return y_2.a;
             case 4:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    float padding2 = 16;
-                    // The child is built with kind 3, so this panel holds the evidence-against
-                    // block.
-                    GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, new i0_2(padding2, padding2, padding2, padding2), Y.c_2.b(1380538075, new SelnoToContent2(this.entity, 3), composer), composer, 1769472, 31);
-                }
+                // The child is built with kind 3, so this panel holds the evidence-against block.
+                renderPanel(1380538075, 3, composer);
                 return y_2.a;
             default:
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    SelnoToEntity selnoToEntity = this.entity;
-                    // The default block begins with the formatted timestamp, followed by a gap of
-                    // 4.
-                    a_2.l(DateFormats.formatDateTime(selnoToEntity.timestamp), null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).n, composer, 0, 0, 65530);
-                    g_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
-                    String automaticThought = selnoToEntity.automaticThought;
-                    // When q_2.q0 accepts the automatic thought, the fixed fallback label replaces
-                    // it, so this line is never left empty.
-                    if (q_2.q0(automaticThought)) {
-                        automaticThought = "Ohne notierten Gedanken";
-                    }
-                    // Unlike the other a_2.l calls, this one passes 2 and 2 and different trailing
-                    // flags.
-                    a_2.l(automaticThought, null, 0L, 0L, null, null, null, 2, 2, ((j6) composer.k(k6.a)).h, composer, 0, 3120, 55294);
-                    g_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 10));
-                    // Belief before and after are passed together after a gap of 10 and close the
-                    // default block.
-                    DbUtil.BeliefRow(selnoToEntity.beliefBefore, selnoToEntity.beliefAfter, composer, 0);
+                SelnoToEntity selnoToEntity = this.entity;
+                // The default block begins with the formatted timestamp, followed by a gap of 4.
+                a_2.l(DateFormats.formatDateTime(selnoToEntity.timestamp), null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).n, composer, 0, 0, 65530);
+                g_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 4));
+                String automaticThought = selnoToEntity.automaticThought;
+                // When q_2.q0 accepts the automatic thought, the fixed fallback label replaces
+                // it, so this line is never left empty.
+                if (q_2.q0(automaticThought)) {
+                    automaticThought = "Ohne notierten Gedanken";
                 }
+                // Unlike the other a_2.l calls, this one passes 2 and 2 and different trailing
+                // flags.
+                a_2.l(automaticThought, null, 0L, 0L, null, null, null, 2, 2, ((j6) composer.k(k6.a)).h, composer, 0, 3120, 55294);
+                g_2.b(composer, androidx.compose.foundation.layout.c_2.d(n_2.a, 10));
+                // Belief before and after are passed together after a gap of 10 and close the
+                // default block.
+                DbUtil.BeliefRow(selnoToEntity.beliefBefore, selnoToEntity.beliefAfter, composer, 0);
                 return y_2.a;
         }
     }
